The answer tests check only part of what an answer can get wrong. A line one cell short is tried only at its end and only for the first word. A reversed line is tried only for a word not yet found. The clock is checked only before any answer and after the last one. That leaves several cases open. A line missing its first cell could be accepted. A found word read backwards could score a second time. The clock could stop after any correct answer rather than the last one. Cover these cases so each stays pinned.

Setup builds a view model for a 5 x 5 round from the theme Names with Bella, Leo and Sara. It asserts LOADING, idles the main looper and expects three used words. checksAnswers then makes one short line for the first word. That line keeps the start cell and pulls the end back one step, using Integer.signum of the row and column spans. The test checks that answerWord leaves getAnswerResult at null for that line. Next it checks that the full line gives back the same UsedWord and that a repeat gives null. It then answers the second word with its start and end swapped and expects that word back, with the state still PLAYING. clockTicksUntilEveryWordIsFound idles three seconds, expects a duration of 3, answers every word, expects FINISHED, and then checks that three more seconds leave the duration at 3.

Each of these checks is sound, but each covers only one side of its rule. The start cell of a line is never moved. A matcher that compared only the start cell and the length, or that accepted a line ending on the word's last cell, would pass today. Only the first word is ever shortened, and it is whichever word getUsedWords returns first. So the three-letter Leo may never be tried short at all. With Leo, a trimmed line is only two cells, which is the shortest partial line the board can hold.

The duplicate rule has the same gap. "Each word counts once" is tested only with the same direction as the first answer. If the view model recorded found words by their exact start and end, the swapped line would look new and be scored again. The round could then reach FINISHED with words still hidden, or a word could be reported twice. The reversal test today only covers a word that has not been found.

The clock test also jumps straight from no answers to all answers. It cannot tell apart a clock that stops on the last word from one that stops on the first correct answer. Both leave the duration at 3 after the final idle. The comment says the clock stops with the last word, but nothing proves it keeps running before then.

I want helpers for these cases, not more inline arithmetic. The first answerWord call in checksAnswers already builds a shortened line inline across two lines. A start-trimmed version would double that. So I plan two helpers, shortAtEnd and shortAtStart, and a reversed helper. All three build on the existing line method. shortAtEnd keeps the existing formula: the end minus the signum of end minus start, for row and column. shortAtStart adds the signum of end minus start to the start. For a horizontal word from (0,0) to (0,4), shortAtEnd gives (0,0) to (0,3), as the existing comment says. shortAtStart gives (0,1) to (0,4). For a diagonal from (4,0) to (2,2), signum gives -1 for rows and +1 for columns. So shortAtStart gives (3,1) to (2,2) and shortAtEnd gives (4,0) to (3,1). Both are still two-cell diagonals on the same line. The signum comment moves onto the helpers, and the comment at the call site keeps only the example.

checksAnswers then calls shortAtEnd(line) and reversed(second). It makes the same calls with the same expected results, so no check there gets weaker. Both calls still go through answerWord and still assert exactly what they did before.

For short lines I add rejectsLinesShortAtEitherEnd. It loops over every used word and answers both trimmed forms, expecting null each time, so Leo is always covered. I also check that none of these trimmed lines could match another name. Trimmed Bella reads "Bell" or "ella" and is four cells long. Trimmed Sara reads "Sar" or "ara", and trimmed Leo reads "Le" or "eo". None of these is a placed name. The only equal lengths are the four-cell trimmed Bella and Sara itself, and the three-cell trimmed Sara and Leo itself, and in each pair the letters differ. So null is the right result whether the view model matches by coordinates or by the letters it reads. After the loop the state must still be PLAYING. A second loop then answers every full line and expects each UsedWord back, so a rejected attempt must not have marked anything found. After the third word the state must be FINISHED, which the clock test already shows is what answering all three words gives.

For the duplicate rule I add countsReversedAnswerOnce. It answers the first word forwards and expects it back. It then answers the same word reversed and expects null, with the state still PLAYING since two words remain. This pins the rule across both reading directions. That is the risk the existing repeat check cannot see.

For the clock I add clockKeepsTickingWhileWordsRemain. It idles two seconds, answers two of the three words, and checks that the state is PLAYING. It then idles two more seconds and expects a duration of 4. A clock that stopped on any correct answer would still show 2 there. Next it answers the last word, expects FINISHED, and idles two more seconds. The duration must stay at 4, the same stop rule the existing test pins, now reached after partial progress. I use two-second steps so the numbers differ from the existing test's 3 and a stale value cannot pass by chance. The expected values follow the existing test, where three seconds of idleFor give a duration of 3, so one tick per second.

I am not adding a test for lines one cell too long. Extending a word on a 5 x 5 board can run off the grid, and what answerWord does there is not pinned anywhere. That would be a new rule, not a sharper check. I am also not asserting anything about the state before the first idle beyond what setup already checks.

The header comment lists what the tests check, so I extend it. It will now mention lines short at either end, backwards readings and the running clock. No existing assertion is dropped or loosened. The new cases only rely on answerWord, getAnswerResult, getState, getDuration and the looper, which the file already uses in the same way. No new import is needed. Integer.signum and Duration are already in use.

@@ -2,7 +2,8 @@
  * Drives GamePlayViewModel directly on the main looper. Setup loads a 5 x 5 round from a
  * three-name theme and idles the looper, so LOADING gives way to a round with three placed words.
  * The tests then answer with lines built from those words. They check which answers are accepted,
- * and that the duration counter stops once every word is found.
+ * including lines one cell short at either end and lines read backwards, and that the duration
+ * counter keeps running while words remain and stops once every word is found.
  */
 package com.quaranix.free.abcwithnpat.features.gameplay;
 
@@ -55,10 +56,9 @@
     public void checksAnswers() {
         UsedWord first = mWords.get(0);
         UsedWord.AnswerLine line = first.answerLine;
-        // A line one cell short at its end: signum gives a unit step toward the start, so (0,0) to
-        // (0,4) becomes (0,0) to (0,3), which must not count as the word.
-        mViewModel.answerWord(line(line.startRow, line.startCol, line.endRow - Integer.signum(line.endRow - line.startRow),
-                line.endCol - Integer.signum(line.endCol - line.startCol)));
+        // A line one cell short at its end, such as (0,0) to (0,3) for a word on (0,0) to (0,4),
+        // must not count as the word.
+        mViewModel.answerWord(shortAtEnd(line));
         assertNull(mViewModel.getAnswerResult().getValue());
 
         mViewModel.answerWord(line);
@@ -70,8 +70,39 @@
         UsedWord.AnswerLine second = mWords.get(1).answerLine;
         // The same cells read from end to start are still accepted; with one word left, the state
         // stays PLAYING.
-        mViewModel.answerWord(line(second.endRow, second.endCol, second.startRow, second.startCol));
+        mViewModel.answerWord(reversed(second));
         assertSame(mWords.get(1), mViewModel.getAnswerResult().getValue());
+        assertEquals(GamePlayViewModel.State.PLAYING, mViewModel.getState().getValue());
+    }
+
+    @Test
+    public void rejectsLinesShortAtEitherEnd() {
+        for (UsedWord w : mWords) {
+            // Neither a line missing the first cell nor one missing the last cell counts, for
+            // every placed word, the three-letter Leo included.
+            mViewModel.answerWord(shortAtStart(w.answerLine));
+            assertNull(mViewModel.getAnswerResult().getValue());
+            mViewModel.answerWord(shortAtEnd(w.answerLine));
+            assertNull(mViewModel.getAnswerResult().getValue());
+        }
+        assertEquals(GamePlayViewModel.State.PLAYING, mViewModel.getState().getValue());
+
+        // The rejected attempts mark nothing as found, so every full line is still accepted.
+        for (UsedWord w : mWords) {
+            mViewModel.answerWord(w.answerLine);
+            assertSame(w, mViewModel.getAnswerResult().getValue());
+        }
+        assertEquals(GamePlayViewModel.State.FINISHED, mViewModel.getState().getValue());
+    }
+
+    @Test
+    public void countsReversedAnswerOnce() {
+        UsedWord first = mWords.get(0);
+        mViewModel.answerWord(first.answerLine);
+        assertSame(first, mViewModel.getAnswerResult().getValue());
+        // Reading a found word backwards is still the same word, so it gives null as well.
+        mViewModel.answerWord(reversed(first.answerLine));
+        assertNull(mViewModel.getAnswerResult().getValue());
         assertEquals(GamePlayViewModel.State.PLAYING, mViewModel.getState().getValue());
     }
 
@@ -89,6 +120,47 @@
         assertEquals(3, (int) mViewModel.getDuration().getValue());
     }
 
+    @Test
+    public void clockKeepsTickingWhileWordsRemain() {
+        mLooper.idleFor(Duration.ofSeconds(2));
+        // Two of three words found leave the round PLAYING, so the clock goes on counting.
+        mViewModel.answerWord(mWords.get(0).answerLine);
+        mViewModel.answerWord(mWords.get(1).answerLine);
+        assertEquals(GamePlayViewModel.State.PLAYING, mViewModel.getState().getValue());
+        mLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(4, (int) mViewModel.getDuration().getValue());
+
+        mViewModel.answerWord(mWords.get(2).answerLine);
+        assertEquals(GamePlayViewModel.State.FINISHED, mViewModel.getState().getValue());
+        mLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(4, (int) mViewModel.getDuration().getValue());
+    }
+
+    /**
+     * Returns the line without its first cell: signum gives a unit step toward the end, so (0,0)
+     * to (0,4) becomes (0,1) to (0,4).
+     */
+    private static UsedWord.AnswerLine shortAtStart(UsedWord.AnswerLine full) {
+        return line(full.startRow + Integer.signum(full.endRow - full.startRow),
+                full.startCol + Integer.signum(full.endCol - full.startCol), full.endRow, full.endCol);
+    }
+
+    /**
+     * Returns the line without its last cell: signum gives a unit step toward the start, so (0,0)
+     * to (0,4) becomes (0,0) to (0,3).
+     */
+    private static UsedWord.AnswerLine shortAtEnd(UsedWord.AnswerLine full) {
+        return line(full.startRow, full.startCol, full.endRow - Integer.signum(full.endRow - full.startRow),
+                full.endCol - Integer.signum(full.endCol - full.startCol));
+    }
+
+    /**
+     * Returns the same cells read from end to start.
+     */
+    private static UsedWord.AnswerLine reversed(UsedWord.AnswerLine full) {
+        return line(full.endRow, full.endCol, full.startRow, full.startCol);
+    }
+
     /**
      * Fills an AnswerLine through its public fields so tests can build lines that no placed word
      * has.
